The image holder knows only one limit, nine, and can only say whether it has been reached. A screen that needs fewer or more images cannot have its own limit, and a caller with several paths cannot learn how many still fit or add just those. Adding blindly can push the list past the limit.

Let a holder be created with its own limit, report that limit and the room left, and add or set paths only as far as they fit, telling the caller how many were taken. Holders created as today, and the existing add and set calls, must behave exactly as now.

The limit exists in two forms today. There is a private constant MAX_SIZE with the value 9, and there is isOutOfRange, which compares the list size against a literal 9 of its own. The two agree only by coincidence: changing the constant would not move the check. Nothing about the limit can be chosen by whoever creates the holder, because the only constructor takes no argument and just creates the list.

The second gap is that the limit is purely advisory. The header comment says that the add methods never check it, and addSelectImage plainly appends without looking at the size. With a single image that is easy to live with, since a caller can ask isOutOfRange first. With a batch it is not enough, because a yes or no answer does not say how many of the paths would still fit. The caller would have to know the number nine for itself and do the subtraction outside the class that owns the limit.

A concrete case shows it. Say a holder has seven images and a caller passes five more paths to addSelectImages. Before the call isOutOfRange is false, since 7 >= 9 does not hold, so a careful caller goes ahead. Afterwards the holder has twelve images and isOutOfRange is true, but three images too late. With the limited form, the room is 9 minus 7, so two paths are appended in order, the method returns 2, and the holder stops at nine.

The first step is to make the limit belong to the instance. I add a constructor that takes it and keep the no-argument one, which delegates with the default of nine. PuzzleSelectController creates its holder with no argument, so it keeps the limit it has now. The constant becomes DEFAULT_MAX_SIZE, because it no longer is the maximum for every holder; it is private, so the rename reaches nobody else. isOutOfRange then compares against the field, which also removes the duplicated literal.

I prefer a final field to a setter. If the limit could change while images are held, I would have to decide what happens to a list that is suddenly too long, and nothing in this class suggests a good answer. Fixing it at construction avoids the question. A limit below one would make a holder that is full from the start and can never usefully take anything, so the new constructor rejects it with an IllegalArgumentException that includes the value. Only callers of the new constructor can ever meet that exception.

The tempting shortcut is to make addSelectImages itself stop at the limit. I decide against it. The controller already calls that method with a list of paths, and it returns void, so a cap there would drop images without telling the caller. It would also change results that callers get today. A separate method whose name says that it stops at the limit, and whose return value says how far it got, leaves the old contract alone and makes the new one explicit.

For the return value I choose the number of paths taken. Since paths are always consumed from the front, that number fully describes the outcome: the first ones are in and the rest are not. Returning a list of leftovers would carry the same information at the cost of building another list. A caller who wants to tell the user that only some images fitted can compare the count with the size of what it passed.

Two small getters complete the picture, one for the limit and one for the remaining room. The room needs care, because the unchecked adds still exist and a holder may well sit above its limit. With twelve images and a limit of nine, a bare subtraction gives minus three, which is a poor thing to show or to loop on. I clamp it at zero, so the limited add then takes nothing and returns 0 without touching the images already there. It never trims an overfull list; removing images somebody chose is not its job.

Setting needs the same treatment as adding. setSelectImages clears the list and then adds everything, so it can leave the holder over the limit in one call. The limited counterpart clears first too, which means the room is the full limit whatever was held before, and then relies on the limited add. For a holder with a limit of four given six paths, the result is the first four in order and a return value of 4.

The custom limit also shows in isOutOfRange. At present a holder with four images always answers false, because 4 >= 9 fails. A holder created with a limit of four answers true at that same size, while one created without an argument still answers false until it reaches nine. I reword the comment inside that method, since "nine or more" is no longer true for every holder, and the header comment needs the same correction along with a word on which methods respect the limit.

Duplicates deserve a thought. The existing adds do not look for a path that is already present, and I keep the limited add the same, so each path in the list uses up one place even if it repeats. Skipping duplicates would blur the meaning of the returned count and would be a separate decision. An empty list simply returns 0.

A test should pin the default first: eight images not out of range, nine out of range, and an unchecked add still going past nine. Then a custom limit of four, with isOutOfRange turning true at the fourth image, and zero refused by the constructor. For the batch case, seven held plus five offered should return 2 and leave nine in the expected order, a full or overfull holder should return 0 with a remaining count of 0, and the limited set should replace the old contents and not append to them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of chosen images, each a SelectImage wrapping a path. Adds always append.
  * Path lookup compares strings, and removal works by index or by equality. getSelectImages hands
- * out the live list, so callers share it. isOutOfRange reports the nine-image limit, but the add
- * methods never check it themselves.
+ * out the live list, so callers share it. The image limit is nine unless the constructor is given
+ * another. isOutOfRange reports it and the UpToLimit methods stop at it, but addSelectImage,
+ * addSelectImages and setSelectImages never check it themselves.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -14,11 +15,26 @@
 
 public class SelectImageHolder
 {
-	private static final int MAX_SIZE = 9;
+	private static final int DEFAULT_MAX_SIZE = 9;
+	private final int mMaxSize;
 	private final ArrayList mSelectImages;
 
+	/**
+	 * Uses the default limit of nine images.
+	 */
 	public SelectImageHolder()
 	{
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * maxSize is the image count at which isOutOfRange turns true; it must be at least one.
+	 */
+	public SelectImageHolder(int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		mMaxSize = maxSize;
 		mSelectImages = new ArrayList();
 	}
 
@@ -27,6 +43,26 @@
 		mSelectImages.add(new SelectImage(path));
 	}
 
+	/**
+	 * Appends paths in order until the limit is reached and leaves out the rest. Returns how many
+	 * were added, which is zero when the holder is already full.
+	 */
+	public int addSelectImagesUpToLimit(List paths)
+	{
+		int room = getRemainingCount();
+		int added = 0;
+		Iterator iterator = paths.iterator();
+		while (added < room && iterator.hasNext())
+		{
+			addSelectImage((String) iterator.next());
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends every path, even past the limit.
+	 */
 	public void addSelectImages(List paths)
 	{
 		Iterator iterator = paths.iterator();
@@ -44,6 +80,20 @@
 	public int getSelectImageCount()
 	{
 		return mSelectImages.size();
+	}
+
+	public int getMaxSize()
+	{
+		return mMaxSize;
+	}
+
+	/**
+	 * How many more images fit before isOutOfRange turns true. Never negative, even when unchecked
+	 * adds have gone past the limit.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, mMaxSize - mSelectImages.size());
 	}
 
 	public ArrayList getSelectImages()
@@ -71,8 +121,8 @@
 
 	public boolean isOutOfRange()
 	{
-		// True once nine or more images are held.
-		return mSelectImages.size() >= 9;
+		// True once the limit is reached or passed.
+		return mSelectImages.size() >= mMaxSize;
 	}
 
 	/**
@@ -128,4 +178,14 @@
 		mSelectImages.clear();
 		addSelectImages(paths);
 	}
+
+	/**
+	 * Clears the list first, then keeps only as many leading paths as the limit allows. Returns how
+	 * many were kept.
+	 */
+	public int setSelectImagesUpToLimit(List paths)
+	{
+		mSelectImages.clear();
+		return addSelectImagesUpToLimit(paths);
+	}
 }
